The account details of a RIB disappear from the lookup result too easily. They come only from the rib text of the reply, and only when that text is exactly 23 characters long. A RIB written in groups separated by spaces is rejected, and an absent or wrong-length one is not recovered, even when a French or Monegasque IBAN next to it contains the same RIB. Fill in the account details in both cases, so that users see them whenever the reply really holds them. Spaces must never count as RIB characters. Never derive a RIB from an invalid or foreign IBAN, and keep the returned IBAN exactly as received.

Today mapAccount has a single source, info.rib. If that is null, the function returns null. If it is present but its length is not 23, the function also returns null. The account label is then lost as well, because RibInfo is built only on the remaining path.

The length test is right in spirit, since cutting a value of another length at 0-5, 5-10, 10-21 and 21-23 would put characters in the wrong fields. The trouble is that it runs on the raw text. A RIB is commonly printed as four groups with spaces between them, and such a value fails the test although it is complete. The test also gives up while the same accountInfo may hold an IBAN that settles the question.

In France and Monaco, an IBAN is a country code of two characters, two check digits and then the whole RIB. That makes 27 characters, of which the last 23 are exactly what mapAccount needs. Recovering the RIB from such an IBAN is therefore a plain extraction and not a guess. The reverse direction is less safe: a RIB alone does not say whether its country code is FR or MC, so I leave a missing IBAN missing.

The order of preference matters. The rib of the reply stays the first choice, and the IBAN is consulted only when that rib is absent or unusable. A reply with a clean 23-character rib therefore gives the same RibInfo as now, even if its IBAN is missing or odd. I do not compare the two sources when both are usable, because choosing between them would be a policy that nothing here asks for.

For the grouped form, I remove whitespace before checking the length. Take "20041 01005 0500013M026 06", which has 26 characters. The present code returns null for it. With the whitespace gone it has 23 characters, and it splits into bank code 20041, branch code 01005, account number 0500013M026 and key 06. Kotlin's isWhitespace also covers the non-breaking space, which formatted text often contains. I do not strip hyphens or other punctuation, because it is less clear what those would mean in a RIB.

One result changes in the other direction. A raw value of exactly 23 characters with a space inside passes the present length test, and the space then lands in one of the fields. Once whitespace is removed, that value is too short, so the IBAN is tried and otherwise the account details are null. I consider this correct, since the old split was wrong for such input, but it is a difference that a caller could notice.

For the fallback, take a null rib with the IBAN "FR14 2004 1010 0505 0001 3M02 606". The present code returns null as soon as it sees the null rib. Under the new code, the compact IBAN has 27 characters and starts with FR, so dropping its first four characters gives 20041010050500013M02606. That is the same RIB as in the grouped example, so it yields the same four fields. A rib of 22 characters next to this IBAN is recovered in the same way.

The length alone is not enough to accept an IBAN. Italian IBANs also have 27 characters, and their last 23 would split into fields without any error, although they are not a RIB. I therefore accept only the country codes FR and MC. I also verify the standard IBAN checksum: the first four characters move to the end, letters count from 10 to 35, and the remainder modulo 97 must be 1. For the example above the remainder is 1. With FR15 instead of FR14 it is 2, so no RIB is derived.

The checksum is worth its few lines because the fallback produces account details that the reply did not state directly. Showing a damaged account number is worse than showing none. I keep the remainder small at each character, so no big-integer conversion is needed, and any character outside 0-9 and A-Z makes the IBAN invalid instead of throwing. A lowercase IBAN is thus not used as a source. I do not add a check of the RIB key for the direct path, because that could reject values that are accepted today.

The IBAN in FullRib must not change. extractIban keeps returning the received text, spaces included, and only the fallback works on a compact copy. In transformResponse I read the IBAN once and pass it both to mapAccount and to the iban field, which makes the new dependency visible there. Two comments need care: the one at the top has to mention the second source, and the one on extractIban should say that the value is passed on as received.

For callers, the shape of the result stays the same. RibDetailInteractor already branches on what loadRibDetail returns, and a reply with data still gives Success. The difference is that the rib field is non-null more often, and null in the rare case of whitespace inside 23 raw characters. Code that displays the result probably handles a non-null rib already, since that is the ordinary case.

Tests should cover a compact rib, the grouped rib, and a null rib and a 22-character rib next to the valid IBAN above. They should also pin that the account details are null when the only source is an IBAN with check digits 15, an Italian IBAN or a null IBAN. One more case should give a usable rib beside an invalid IBAN and expect the rib to win, and another should assert that the iban field keeps its spaces. Finally, a reply without accountInfo should still produce a null rib and a null iban inside Success.

@@ -2,8 +2,9 @@
  * Turns the RIB detail reply into a RibLookupResult for callers. loadRibDetail delegates to the
  * inherited load, whose base class receives the data source, cache manager and error reporter
  * along with the overrides below. transformResponse builds a FullRib from the account, agency and
- * client parts. Each part is mapped on its own, so a missing part leaves only its field null. A
- * reply without data, or a BnpNetworkException, gives NotFound.
+ * client parts. Each part is mapped on its own, so a missing part leaves only its field null.
+ * Within the account part, the RIB is read from the rib text or, when that is unusable, from a
+ * valid French or Monegasque IBAN. A reply without data, or a BnpNetworkException, gives NotFound.
  */
 package fr.lorveto.sharerib.detail.data
 
@@ -37,10 +38,11 @@
         val data = response.data
         return if (data != null) {
             val detail = data.ribDetail
+            val iban = extractIban(detail)
             RibLookupResult.Success(
                 FullRib(
-                    rib = mapAccount(detail),
-                    iban = extractIban(detail),
+                    rib = mapAccount(detail, iban),
+                    iban = iban,
                     bic = mapAgency(detail),
                     owner = mapClient(detail)
                 )
@@ -62,14 +64,16 @@
     }
 
 
-    // A RIB is 23 characters: bank code (5), branch code (5), account number (11), key (2)
-    private fun mapAccount(detail: JsonRibDetail): RibInfo? {
+    /**
+     * Prefers the rib of the reply and falls back on the one inside the IBAN. Null when the account
+     * part is absent or when neither source gives a usable RIB.
+     */
+    private fun mapAccount(detail: JsonRibDetail, iban: String?): RibInfo? {
         val info = detail.accountInfo ?: return null
-        val rib = info.rib ?: return null
-        // Any length other than 23 gives null rather than a partial split; a 22-character rib
-        // returns null. A valid value is cut at 0-5, 5-10, 10-21 and 21-23, and a null label
-        // becomes an empty string.
-        return if (rib.length != 23) null else RibInfo(
+        val rib = readRib(info.rib) ?: ribFromIban(iban) ?: return null
+        // A RIB is 23 characters: bank code (5), branch code (5), account number (11), key (2).
+        // It is cut at 0-5, 5-10, 10-21 and 21-23, and a null label becomes an empty string.
+        return RibInfo(
             bankCode = rib.substring(0, 5),
             agencyCode = rib.substring(5, 10),
             accountNumber = rib.substring(10, 21),
@@ -81,9 +85,43 @@
 
     /**
      * Null when the account part or its iban is absent; unlike the rib, the IBAN is passed on
-     * without a length check.
+     * exactly as received, without a length check.
      */
     private fun extractIban(detail: JsonRibDetail): String? = detail.accountInfo?.iban
+
+    /**
+     * A RIB may be written in groups, so whitespace is dropped before the length check. Any length
+     * other than 23 then gives null rather than a partial split.
+     */
+    private fun readRib(rib: String?): String? {
+        return rib?.let { removeWhitespace(it) }?.takeIf { it.length == RIB_LENGTH }
+    }
+
+    /**
+     * A French or Monegasque IBAN is a country code (2), check digits (2) and the whole RIB (23).
+     * Other countries can have the same length, so the country code is checked as well.
+     */
+    private fun ribFromIban(iban: String?): String? {
+        val compact = iban?.let { removeWhitespace(it) } ?: return null
+        if (compact.length != IBAN_PREFIX_LENGTH + RIB_LENGTH) return null
+        if (compact.take(2) !in RIB_COUNTRY_CODES) return null
+        return if (hasValidChecksum(compact)) compact.drop(IBAN_PREFIX_LENGTH) else null
+    }
+
+    // Standard IBAN check: prefix moved to the end, letters read as 10 to 35, remainder 1 modulo 97
+    private fun hasValidChecksum(iban: String): Boolean {
+        var remainder = 0
+        for (char in iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)) {
+            remainder = when (char) {
+                in '0'..'9' -> (remainder * 10 + (char - '0')) % 97
+                in 'A'..'Z' -> (remainder * 100 + (char - 'A') + 10) % 97
+                else -> return false
+            }
+        }
+        return remainder == 1
+    }
+
+    private fun removeWhitespace(value: String): String = value.filterNot { it.isWhitespace() }
 
     private fun mapAgency(detail: JsonRibDetail): BicInfo? {
         return detail.agencyInfo?.let {
@@ -109,4 +147,14 @@
         }
     }
 
+    private companion object {
+        const val RIB_LENGTH = 23
+
+        // Country code and check digits
+        const val IBAN_PREFIX_LENGTH = 4
+
+        // Countries whose IBAN contains a RIB
+        val RIB_COUNTRY_CODES = setOf("FR", "MC")
+    }
+
 }
